The IM manager repeats itself and packs too much into one place. Every service it offers spells out the same SDK lookup and names its type twice, so adding one means copying a line and changing it in two spots. The sign-in routine mixes finding credentials, calling the API, wrapping the SDK callback and saving, which hides the short rule it follows. Please state the lookup once and make the sign-in read as its few steps. Nothing may change for callers: same services, looked up on each access, same sign-in results, same saving rule.

The object has two separate sources of noise. The first is the block of service getters: `msgService`, `msgServiceObserve`, `chatRoomService`, `chatRoomServiceObserver` and the private `authService` all have the body `NIMClient.getService(X::class.java)`, where X is the type already declared on the property. The second is `signIn`, which holds a credential fallback, an API call with its error handling, a callback bridge and the save, all in one body.

In the getters the type is written twice per line, and the two mentions carry the same information. A mismatch would normally be caught by the compiler, so this is not a hidden bug. It is a repeated decision, namely how a service is obtained, that sits in five places. If that ever needs to change, five lines have to change together. One generic helper with a reified type parameter covers it: the declared property type drives inference, and `T::class.java` yields the class that each line names by hand today.

I considered a delegated property or a `lazy` value, since either would also shorten the lines. The comment above the getters rules that out: none of them caches a service, and each access asks NIMClient again. A `lazy` value would keep the first instance, which changes behaviour. So the getters stay getters, with their names and explicit types untouched, and only their bodies become `service()`. The helper is private and inline, so nothing new is offered to the rest of the program.

The bound on the helper has to be `T : Any`, because `::class.java` on a reified parameter needs a non-null type. The explicit property types must stay as well, since without them there is nothing to infer `T` from. For `msgService`, the present line passes `MsgService::class.java` to `NIMClient.getService`; with the helper, `T` is inferred as `MsgService` and the same class is passed. A caller that does `NimManager.chatRoomService.exitChatRoom(roomId)` compiles and behaves as it does now.

In `signIn` the awkward part is the expression that produces `info`. It chains the stored value, an elvis into `runCatching`, a `getOrNull`, a `let` that builds a `LoginInfo`, and a final elvis that returns false. The rule is simple: stored credentials win, otherwise ask the API, otherwise give up. A reader has to unpick the chain to see it, and two lines of comment exist mostly to help with that. Moving the API part into `fetchLoginInfo` leaves a single line whose three alternatives read in the order of the rule.

I keep the inside of that API step exactly as it is. `runCatching` wraps only the request and the read of `data`, while the `LoginInfo` is built after `getOrNull`, outside the catch. It would be tempting to pull the construction inside, but then an exception thrown while building it would turn into a quiet false instead of propagating. `runCatching` also swallows a cancellation thrown by the request, which I might question separately, but this is a restructuring and that result should stay put.

The callback bridge is the other chunk worth separating. Today `suspendCancellableCoroutine` and the anonymous `RequestCallback` take up seven lines in the middle of the flow, between choosing the credentials and saving them. As `awaitLogin(info)` the flow becomes: get the credentials, wait for the IM, save if accepted. The three overrides stay, because the interface asks for each of them, and success still resumes with true while a failure code or an exception resumes with false. I also leave the `authService` read inside the suspending block, so an exception from the lookup surfaces from the same point as before.

Take a device with nothing stored and an API call that throws. Today `getNimLoginInfo()` gives null, `runCatching` turns the exception into null, and the last elvis returns false before the IM is contacted. Afterwards `fetchLoginInfo()` gives null for the same reason and the same elvis returns false. Now take stored credentials that the IM refuses with code 302. Today `onFailed(302)` resumes with false, `ok` is false, nothing is saved and false is returned. Afterwards `awaitLogin` returns that false into the same `ok`, and the check before `setNimLoginInfo` is the one that stands there now.

The save stays in `signIn` rather than moving into the bridge. It belongs to the rule that only accepted credentials are stored, and the comment beside it explains exactly that. The comment at the top of the function does need trimming, because the part about an exception or null data now describes the helper; it moves to the documentation of `fetchLoginInfo`. The line saying that no getter caches a service remains true and needs no change.

No new behaviour means no new test is strictly required, but the outcomes worth pinning are clear. With stored credentials the API is not asked; with none stored and an API failure the result is false; a refused login saves nothing; an accepted one saves what was used. Two reads of the same getter should each reach NIMClient, which guards against someone later turning the helper into a cache. There is already a test that starts two concurrent logins, and it should hold unchanged, since the way `login` is entered is not touched.

@@ -32,15 +32,20 @@
     /**
      * None of these getters caches a service; each access asks NIMClient again.
      */
-    val msgService: MsgService get() = NIMClient.getService(MsgService::class.java)
+    val msgService: MsgService get() = service()
 
-    val msgServiceObserve: MsgServiceObserve get() = NIMClient.getService(MsgServiceObserve::class.java)
+    val msgServiceObserve: MsgServiceObserve get() = service()
 
-    val chatRoomService: ChatRoomService get() = NIMClient.getService(ChatRoomService::class.java)
+    val chatRoomService: ChatRoomService get() = service()
 
-    val chatRoomServiceObserver: ChatRoomServiceObserver get() = NIMClient.getService(ChatRoomServiceObserver::class.java)
+    val chatRoomServiceObserver: ChatRoomServiceObserver get() = service()
 
-    private val authService: AuthService get() = NIMClient.getService(AuthService::class.java)
+    private val authService: AuthService get() = service()
+
+    /**
+     * The SDK's service of type [T], which the declared type of the getter decides.
+     */
+    private inline fun <reified T : Any> service(): T = NIMClient.getService(T::class.java)
 
     /**
      * Reused only while it is still active, so a finished sign-in, whether it succeeded or failed,
@@ -64,22 +69,32 @@
         ?: BaseApplication.applicationScope.async(start = CoroutineStart.UNDISPATCHED) { signIn() }.also { signingIn = it }
 
     private suspend fun signIn(): Boolean {
-        // Stored credentials win. The API is asked only when none are stored, and an exception or
-        // null data there returns false.
-        val info = UserDataStore.getNimLoginInfo() ?: runCatching {
-            RETROFIT.create(ChatService::class.java).updateNimToken().data
-        }.getOrNull()?.let { LoginInfo(it.accid, it.token) } ?: return false
-        val ok = suspendCancellableCoroutine<Boolean> { continuation ->
-            authService.login(info).setCallback(object : RequestCallback<LoginInfo> {
-                override fun onSuccess(param: LoginInfo?) = continuation.resume(true)
-                override fun onFailed(code: Int) = continuation.resume(false)
-                override fun onException(exception: Throwable?) = continuation.resume(false)
-            })
-        }
+        // Stored credentials win. The API is asked only when none are stored.
+        val info = UserDataStore.getNimLoginInfo() ?: fetchLoginInfo() ?: return false
+        val ok = awaitLogin(info)
         // Saved only after the IM accepts them, so rejected credentials fetched from the API are
         // never stored.
         if (ok) UserDataStore.setNimLoginInfo(info)
         return ok
+    }
+
+    /**
+     * Asks the API for new credentials. Null when the request throws or its answer has no data.
+     */
+    private suspend fun fetchLoginInfo(): LoginInfo? = runCatching {
+        RETROFIT.create(ChatService::class.java).updateNimToken().data
+    }.getOrNull()?.let { LoginInfo(it.accid, it.token) }
+
+    /**
+     * Signs in with [info] and waits for the SDK's callback. Returns true only on success; a
+     * failure code and an exception both give false.
+     */
+    private suspend fun awaitLogin(info: LoginInfo): Boolean = suspendCancellableCoroutine { continuation ->
+        authService.login(info).setCallback(object : RequestCallback<LoginInfo> {
+            override fun onSuccess(param: LoginInfo?) = continuation.resume(true)
+            override fun onFailed(code: Int) = continuation.resume(false)
+            override fun onException(exception: Throwable?) = continuation.resume(false)
+        })
     }
 
     fun logout() {
